Converting an in-store detail into a deal order happens in one long method. Keying the goods, copying plain fields and recomputing goods discount info are interleaved there. The recompute only works once the order's own discounts are in place, yet that rule is just a remark in the middle of the run, so an innocent reorder could quietly spoil goods campaigns. Please restructure the conversion so that keying the goods and recomputing their discount info each stand on their own, with the ordering rule stated clearly. The resulting order must be exactly what callers get today.

The conversion currently does three different jobs in one body. It picks a key for every goods entry and builds the map, it copies plain values from the detail to the target order, and it recomputes campaign and coupon info on the goods. The first and last jobs carry real rules, while the copying in between is a flat list of setters. Reading them as one run makes it hard to see which lines may move and which may not.

The line that may not move is the campaign refresh. It calls `groupDetailsByGoodsNo` on `targetOrder.getDiscounts()`, so it reads back what `setDiscounts` stored a few lines earlier. If someone tidies the setters and the refresh lands above `setDiscounts`, everything still compiles, and the goods are probably refreshed from no discounts at all. The only protection is a comment wedged between the raw order and the refresh call. The converter feeds the order items provider and the pay info provider, so such a slip would probably show up as wrong discount info on goods rather than as a clear failure.

I want two private steps: `buildGoodsMap`, which turns the detail into the keyed goods, and `refreshGoodsDiscountInfo`, which holds the pay-only raw order and both refresh calls. What remains in `fromInternal` is a list of setters with one refresh call in the middle. The precondition then sits on the refresh step itself, and the opening comment of the file repeats that the refresh works on what has already been copied.

One tempting alternative is to group from `orderDetail.getDiscounts()` and drop the dependency on order altogether. I leave that alone, because it is only equivalent if the target order's getter returns exactly what its setter received, and that would have to be checked in `Order`. Another is to gather all the setters and refresh at the very end. That would put `setSubOrders`, `setStaffs` and `setServiceFees` ahead of the refresh, and the refresh methods might look at sub-orders. So the sequence of calls on the target order stays as it is: order ID first, then goods, then the version, discounts, POI, base and pays, then the two refreshes, then the last three setters.

The goods rule can be shown with values. Take a union-table detail with goods whose UUIDs are g1, g2, g3 and whose union UUIDs are u1, u1, u2. The present loop puts the first under u1, overwrites it with the second, and adds the third under u2. The map is therefore u1 to the second goods and u2 to the third, in that order. The new step chooses the key with a conditional expression and performs the same puts, so it yields the same two entries. For a detail that is not a union table, the same goods give three entries under g1, g2 and g3, before and after.

The overwriting deserves a deliberate decision. It may look like data loss, but goods sharing a union UUID are quite possibly meant to show as one line for the joined tables, so I keep it and say so above the new step. Goods that lack a union UUID would likewise all meet under the null key, as they do now. Changing either would alter the order that callers receive, which is outside this work.

Empty input needs the same care. When the detail's goods are empty, the present code skips the loop and still sets an empty map. The early return in `buildGoodsMap` hands back that same empty map, so `setGoods` is still called with a map and never with null. Pays go through the pay converter exactly as before, from the detail and not from the target order.

A test should pin the keys and their order for both kinds of detail, including the u1, u1, u2 case, and the empty map for a detail without goods. It should also convert a detail that has one goods discount and one dish-voucher pay, and check that both reach the goods. That last case is the one that would catch the refresh being moved ahead of the discounts.

@@ -2,7 +2,8 @@
  * Builds a deal SDK Order from an in-store detail so that per-goods discount and coupon info can
  * be recomputed. It copies identity, goods, discounts, pays and base from the detail. It then
  * refreshes goods campaigns from discounts grouped by goods number, and goods coupon info from the
- * dish-voucher pays of a raw order that only carries the pays.
+ * dish-voucher pays of a raw order that only carries the pays. The refresh works on the goods and
+ * discounts already copied to the target order, so it has to follow both.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -27,20 +28,7 @@
         // The business type comes from the base, so the detail's base must be non-null here.
         Order targetOrder = new Order(orderDetail.getBase().getBusinessType());
         targetOrder.setOrderId(orderDetail.getOrderId());
-        // A LinkedHashMap keeps the goods in the detail's order.
-        LinkedHashMap<String, IGoods> goodsMap = new LinkedHashMap<String, IGoods>();
-        if (!CollectionUtils.isEmpty(orderDetail.getGoods())) {
-            for (IGoods good : orderDetail.getGoods()) {
-                // A union-table detail keys goods by union UUID instead of UUID. Goods sharing a
-                // key overwrite each other, and the last one wins.
-                if (orderDetail.isUnionTableWithData()) { // 合单时候的单独处理
-                    goodsMap.put(good.getUnionUuid(), good);
-                } else {
-                    goodsMap.put(good.getUUID(), good);
-                }
-            }
-        }
-        targetOrder.setGoods(goodsMap);
+        targetOrder.setGoods(buildGoodsMap(orderDetail));
 
         targetOrder.setOrderVersion(orderDetail.getOrderVersion());
         targetOrder.setDiscounts(orderDetail.getDiscounts());
@@ -48,18 +36,39 @@
         targetOrder.setBase(orderDetail.getBase());
         targetOrder.setPays(orderDetail.getPays());
 
-        // This raw order only holds the pays converted back to list form, which is what the
-        // dish-voucher lookup below reads.
-        com.sankuai.sjst.rms.ls.order.bo.Order rawOrder = new com.sankuai.sjst.rms.ls.order.bo.Order();
-        rawOrder.setPays(ConverterFactory.getPayConverter().toList(orderDetail.getPays()));
-        // Reads the discounts set above, so this call must stay after setDiscounts.
-        targetOrder.refreshGoodsCampaign(OrderDiscountUtils.groupDetailsByGoodsNo(targetOrder.getDiscounts()));
-        targetOrder.refreshGoodsCouponInfo(OrderDiscountUtils.getDishVoucherPayGoodsMap(rawOrder));
+        // Must stay after setGoods and setDiscounts, see the method's comment.
+        refreshGoodsDiscountInfo(targetOrder, orderDetail);
 
         targetOrder.setSubOrders(orderDetail.getSubOrders());
         targetOrder.setStaffs(orderDetail.getStaffs());
         targetOrder.setServiceFees(orderDetail.getServiceFees());
         return targetOrder;
+    }
+
+    // Keys the goods and keeps them in the detail's order. A union-table detail keys goods by union
+    // UUID instead of UUID. Goods sharing a key overwrite each other, and the last one wins.
+    private LinkedHashMap<String, IGoods> buildGoodsMap(OrderInStoreDetail orderDetail) {
+        LinkedHashMap<String, IGoods> goodsMap = new LinkedHashMap<String, IGoods>();
+        if (CollectionUtils.isEmpty(orderDetail.getGoods())) {
+            return goodsMap;
+        }
+        for (IGoods good : orderDetail.getGoods()) {
+            // 合单时候的单独处理
+            String goodsKey = orderDetail.isUnionTableWithData() ? good.getUnionUuid() : good.getUUID();
+            goodsMap.put(goodsKey, good);
+        }
+        return goodsMap;
+    }
+
+    // Recomputes campaign and coupon info on the goods of targetOrder. Its goods and discounts must
+    // already be set, because the campaigns are grouped from targetOrder's own discounts.
+    private void refreshGoodsDiscountInfo(Order targetOrder, OrderInStoreDetail orderDetail) {
+        targetOrder.refreshGoodsCampaign(OrderDiscountUtils.groupDetailsByGoodsNo(targetOrder.getDiscounts()));
+        // This raw order only holds the pays converted back to list form, which is what the
+        // dish-voucher lookup reads.
+        com.sankuai.sjst.rms.ls.order.bo.Order rawOrder = new com.sankuai.sjst.rms.ls.order.bo.Order();
+        rawOrder.setPays(ConverterFactory.getPayConverter().toList(orderDetail.getPays()));
+        targetOrder.refreshGoodsCouponInfo(OrderDiscountUtils.getDishVoucherPayGoodsMap(rawOrder));
     }
 
     @Override
